Column titles in the reminder table are drawn at the full title size, however wide the column is. Each title is centred on its column's left edge, so one wider than its column runs into the titles on either side and both become hard to read.

Titles should stay within one column's width, with a small gap between neighbours. A title that is too wide should be drawn smaller, but never so small that it is illegible. If it still does not fit, it should be visibly shortened. Titles that already fit must look as they do now.

drawColumnName takes the name from the column, asks DrawUtils for a horizontal and a vertical position, and passes the whole string to drawText. Nothing on that path measures the string. The horizontal span runs from half a cell width left of rect.left to half a cell width right of it, so each title has exactly one cell width to itself. That span only positions the text, though, and does not limit it. A name wider than the cell spills out on both sides, into space that belongs to its neighbours.

Take a cell with left 100 and right 160, and suppose the paint centres its text and the name measures 70 pixels at text size 20. Today it covers 65 to 135. A title of the same width in the next cell is centred on 160 and covers 125 to 195, so the two overlap by 10 pixels. At density 2, a 2 dp gap is 4 pixels, which leaves 56 usable pixels in the 60 pixel cell. The scale is then 0.8, the size becomes 16, and the two titles cover roughly 72 to 128 and 132 to 188, leaving the gap clear between them.

Making the columns wider would also stop the overlap, but it would change the layout of the whole table for the sake of its header. Cutting every long name straight away is simpler, yet it throws away characters that a slightly smaller size would keep, and in a time label each character matters. So I shrink first and cut only as a last resort. Shrinking needs a floor, because an unlimited scale would turn a long name into a smudge. I set it at 70 percent of the size the paint already carries, which the header comment describes as the title style's size scaled by the zoom, so the floor follows the zoom too.

Below the floor the name has to lose characters. With the same cell, a name of ten equal characters measuring 100 pixels needs a scale of 0.56, so it is drawn at 0.7, where it measures about 70. If the ellipsis takes 10 pixels, 46 remain, six characters of 7 pixels fit, and the result is those six followed by the ellipsis. Paint.breakText does the counting with the real glyph widths. When the cell has no room at all, only the ellipsis is drawn, which still shows that a title exists.

Order matters in drawColumnName. The fitting has to come before both DrawUtils calls, since they receive the paint and the vertical position probably depends on its font metrics. The paint also arrives from the caller, so a reduced size must not outlast this title. I keep the size found on entry and put it back after drawText, so whatever uses the paint next finds the same text size as today.

Some limits are worth stating. Glyph widths do not scale perfectly with text size, so a shrunken name may come out a fraction of a pixel over; the gap absorbs that, and I do not cut a name because of it. Names are fitted one at a time, so a long title can be a little smaller than a short one beside it. The clear gap also assumes neighbouring columns of similar width, which is probably the case here but should be checked on the real table. RemindTableActivity creates the format with the no-argument constructor, and that keeps working.

A test should pin down four cases: a name exactly as wide as the cell less the gap is drawn unchanged at its original size; a slightly wider one keeps all its characters at a reduced size; a much wider one is drawn at 70 percent and ends in an ellipsis; and in every case the paint's text size afterwards equals its size before the name was drawn. An empty name measures zero and so passes through untouched, even in a cell narrower than the gap.

@@ -2,7 +2,9 @@
  * Draws the table's column titles. Each title cell has a fixed size and gets the configured
  * background first, then the column name in the title style with its text size scaled by the zoom.
  * The name is placed in a horizontal span centred on the cell's left edge, slightly above the
- * cell's vertical middle.
+ * cell's vertical middle. A name wider than the cell, less a small gap, is drawn smaller so that it
+ * does not run into the neighbouring names; if it would become too small to read, it is cut and
+ * ends in an ellipsis.
  */
 package com.taltevo.android.vendor.modual.remind.table;
 
@@ -19,7 +21,13 @@
 import com.taltevo.android.utils.DensityUtils;
 
 public class TimeDrawFormat implements ITitleDrawFormat, TableConstant {
+    // Smallest share of the title text size that a wide name is reduced to before it is cut.
+    private static final float MIN_NAME_SCALE = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
+
     private int textPadding = DensityUtils.dp2px(ModuleApplication.getContext(), 11);
+    // Space kept free between the names of two neighbouring columns.
+    private int nameGap = DensityUtils.dp2px(ModuleApplication.getContext(), 2);
 
     @Override
     public int measureWidth(Column column, TableConfig config) {
@@ -52,13 +60,39 @@
         drawColumnName(c, column, rect, paint);
     }
 
+    /**
+     * Returns the text to draw for a name in a cell of the given width. Reduces the paint's text
+     * size when the name is too wide, so the caller has to restore it.
+     */
+    private String fitColumnName(String name, int cellWidth, Paint paint) {
+        float available = Math.max(0, cellWidth - nameGap);
+        float nameWidth = paint.measureText(name);
+        if (nameWidth <= available) {
+            return name;
+        }
+
+        float scale = available / nameWidth;
+        paint.setTextSize(paint.getTextSize() * Math.max(scale, MIN_NAME_SCALE));
+        if (scale >= MIN_NAME_SCALE) {
+            return name;
+        }
+
+        // Too wide even at the smallest size: keep what fits in front of the ellipsis.
+        float room = Math.max(0, available - paint.measureText(ELLIPSIS));
+        int kept = paint.breakText(name, true, room, null);
+        return name.substring(0, kept) + ELLIPSIS;
+    }
+
     private void drawColumnName(Canvas c, Column column, Rect rect, Paint paint) {
-        String text = column.getColumnName();
+        float titleTextSize = paint.getTextSize();
+        // Fitted first, because the positions below are worked out from the paint.
+        String text = fitColumnName(column.getColumnName(), rect.width(), paint);
         // The span runs from L - W/2 to L + W/2, where W is the cell width; for L=100 and R=160
         // that is 70 to 130, centred on rect.left.
         float centerX = DrawUtils.getTextCenterX((rect.left * 3 - rect.right) / 2, (rect.left + rect.right) / 2, paint);
         // The vertical midpoint is raised by textPadding/2, that is 5.5 dp.
         float centerY = DrawUtils.getTextCenterY((rect.top + rect.bottom - textPadding) / 2, paint);
         c.drawText(text, centerX, centerY, paint);
+        paint.setTextSize(titleTextSize);
     }
 }
